The phone step of the publish form shows its number as one unbroken run of digits. An 11-digit mobile number is hard to proofread that way, and a wrong digit means nobody can reach the publisher. Let a form ask for the phone to be shown in blocks of three, four and four digits, as people normally write it. This must be off unless asked for, so existing forms look as they do now. Only plain 11-digit numbers starting with 1 are regrouped; anything else is shown as entered. The stored phone value must not change.

Today getModuleValue hands back actionInputVo.currValue untouched, and the comment above it says outright that the displayed value is the raw phone value. Whatever string sits in that field is what the form row gets. For a mobile number that is eleven digits with nothing to rest the eye on, which is a poor way to show the one value a person most needs to check before publishing.

The cause is simply that this class has a single representation of the phone. The same currValue serves as the stored value, the value put into the params map and the text for display. The first two need the bare digits; only the third benefits from spacing. So I want to separate display from storage at the point where the display text is produced, and leave the stored string alone.

The obvious shortcut is to write the spaces into currValue itself. I reject it because addParams puts that very field into the map under submitParam, so the spaces would go out with the form. The dialog also writes the text of its edit field into currValue, so a grouped value would have to be regrouped after every edit and stripped again before submission. Formatting on the way out of getModuleValue avoids both problems: the grouped text is computed when asked for and never kept.

Another possibility is a separate method for the grouped text, with getModuleValue left raw. That would be very safe, but the row probably asks every module for its value through getModuleValue, since it is an override of a base method, so the rendering code would need a special case for phones. A switch on the module keeps the rendering code ignorant of phones. It does mean that whoever turns it on changes what every reader of getModuleValue receives, and the comment on the setter has to say so, including that the phone itself is in actionInputVo.currValue.

I make it off by default for that reason. Some code may read getModuleValue for something other than drawing a row, and spaces in the result could surprise it. With the default, each existing form gets exactly the string it gets now. The program already tests for PublishModulePhoneVo in PublishModuleManager, so there is a natural spot from which a form could switch the display on for this module later; that wiring is a separate decision.

The switch belongs on the module and not on the phone object. The comment on actionInputVo says parseObject replaces that instance when the phone data exists, so a setting stored inside it would vanish if a form chose the display before parsing. A private field on the module survives the replacement, and the order of the two calls does not matter.

Which numbers to regroup needs care. Length alone is not enough: an 11-digit landline with its area code, such as 01012345678, also has eleven digits, and a three-digit area code is not universal, so cutting after the third digit could split one in the middle. Requiring a leading 1 restricts the rule to the mobile form. I also match only bare digits. If someone has typed hyphens, spaces or a plus sign, they have already chosen a layout, and it is better to show it than to guess at another. I spell the digits as [0-9] so that only ASCII digits count, whatever the regex engine takes \d to mean.

Take currValue equal to "13812345678". The present lines return "13812345678" for display. With the switch off, the new lines return the same string; with it on, the pattern matches as 138, 1234 and 5678, and the result is "138 1234 5678". In both cases addParams still puts "13812345678" under submitParam, because it reads the field directly. Now take "138-1234-5678": the present lines return it as it stands, and so do the new ones with the switch on, because the hyphens keep the pattern from matching.

The empty cases must stay as they are. An empty string after parsing does not match and comes back empty, so any check for an unfilled phone sees the same thing. A null currValue is returned as null today, and passing it to a matcher would throw, so the helper returns it early. The fallback of "" for a null actionInputVo is not touched.

One point still has to be checked before a form turns this on. The comment in addParams says a base entry with the same key overwrites the phone value. If the base method builds its entry from getModuleValue, the grouped text could reach the params by that route. I cannot settle it from this class, and it is a further reason for the default to be off. What I can state in the comment is that the entry made here comes from currValue and never from the display text.

A test should pin the default first: a fresh module with "13812345678" in currValue returns it unspaced. Then, with the display switched on, it should expect "138 1234 5678" from getModuleValue and the bare digits still in currValue. Values to pass through unchanged are "", null, a ten-digit number, "01012345678" and "138-1234-5678". It should also switch the display off again and expect the raw value, and replace actionInputVo after switching it on to show that the setting holds. A check of addParams with the display on would answer the open question about the base class.

@@ -2,6 +2,8 @@
  * Binds the phone step of a publish form to its phone input data and its dialog. parseObject lets
  * the base class read the common module fields, then takes "formUnitMap.phone" into actionInputVo.
  * addParams and getModuleValue read the phone's submit key and current value from that object.
+ * On request getModuleValue shows a mobile number in groups of digits; the value kept in
+ * actionInputVo stays raw.
  * showView opens PublishPhoneDialog on this module and passes the edited module back through the
  * caller's callback.
  */
@@ -14,10 +16,26 @@
 import com.dortefen.client.module.number.publish.view.dialog.PublishPhoneDialog;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class PublishModulePhoneVo extends PublishModuleVo {
+    /**
+     * An 11-digit mobile number that starts with 1 and has no separators. Its three groups are the
+     * blocks of digits it is shown in.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("(1[0-9]{2})([0-9]{4})([0-9]{4})");
+
+    private static final String GROUP_SEPARATOR = " ";
+
+    /**
+     * Whether getModuleValue shows a mobile number in groups. Kept on the module and not in
+     * actionInputVo, because parseObject replaces that object.
+     */
+    private boolean groupPhoneDisplay = false;
+
     /**
      * Starts as an empty instance so the getters work before parseObject runs. parseObject
      * replaces it only when the "phone" object exists, and then the result is never null.
@@ -29,6 +47,15 @@
 
     public PublishModulePhoneVo(String modelTitle, String modelValue, String modulePlaceholder, String moduleAlert, String moduleType, String moduleKey) {
         super(modelTitle, modelValue, modulePlaceholder, moduleAlert, moduleType, moduleKey);
+    }
+
+    /**
+     * Turns the grouped display of the phone on or off. It is off by default. While it is on, every
+     * reader of getModuleValue gets the grouped text, so code that needs the phone itself has to
+     * read actionInputVo.currValue.
+     */
+    public void setGroupPhoneDisplay(boolean groupPhoneDisplay) {
+        this.groupPhoneDisplay = groupPhoneDisplay;
     }
 
     @Override
@@ -53,6 +80,7 @@
     @Override
     public void addParams(Map<String, Object> params) {
         if (actionInputVo != null) {
+            // Takes currValue and not getModuleValue, so this entry never holds the grouped text.
             // Put before super.addParams, so a base entry with the same key overwrites the phone
             // value.
             params.put(actionInputVo.submitParam, actionInputVo.currValue);
@@ -63,12 +91,29 @@
 
     @Override
     public String getModuleValue() {
-        // The displayed value is the raw phone value. It can be an empty string after parsing, and
-        // "" is returned only when actionInputVo is null.
+        // The displayed value is the raw phone value, or its grouped form while groupPhoneDisplay
+        // is on. It can be an empty string after parsing. The "" below is only for a null
+        // actionInputVo.
         if (actionInputVo != null) {
-            return actionInputVo.currValue;
+            return groupPhoneDisplay ? groupPhone(actionInputVo.currValue) : actionInputVo.currValue;
         }
         return "";
+    }
+
+    /**
+     * Splits a mobile number into blocks of 3, 4 and 4 digits, so "13812345678" becomes
+     * "138 1234 5678". Any other text, such as a landline, an unfinished number or a phone typed
+     * with its own separators, is returned as it is.
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE_PHONE.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        return matcher.group(1) + GROUP_SEPARATOR + matcher.group(2) + GROUP_SEPARATOR + matcher.group(3);
     }
 
     @Override
